The pay-password tests run the set flow and the change flow only once each, inside one long test. Two things go unchecked. Nothing shows that a second change replaces the first on the server and in the preferences. Nothing shows that a refused change leaves an already-set password alone, and the change refusal is only tried with one field empty. The flows need to be reusable so that more scenarios can run after a real set. The refusal cases should also show that a refused screen stays open.

Today setThenChange is one long method. It logs lilei in, opens the account-security menu, and runs the set flow to the end. The set flow is step one with phone, captcha and SMS code, then step two with the password typed twice. The test waits for "设置成功" and for both screens to finish, compares member_paypwd with MD5_123456, and destroys the first step's controller. It then runs the change flow the same way, with "修改成功", MD5_654321 on the server, and the same value under memberPaypwd in the preferences. Every step is written out inline, so no other test can start from a member whose pay password was really set through the screens.

That matters for the two refusal tests. Both start straight after login, read `before` from the server, open only a second-step screen, and check that `before` is unchanged. So they compare against whatever the seeded member holds, not against a value the app itself wrote. The change refusal types five digits into pwd_edittext2 and leaves pwd_edittext empty. The screen answers "密码不一致", but an entry that short and lopsided would be refused by almost any rule. No test compares two full six-digit entries that differ, and none does so on top of a password that was just set.

The change flow also runs only once. If the change screens or the server wrote the new value only when no earlier change existed, or updated the preferences only the first time, setThenChange would still pass. I want a scenario that sets 123456, changes to 654321 and then changes back to 123456. At each step both the server and memberPaypwd must end at the expected stored form. After the last step that is e10adc3949ba59abbe56e057f20f883e again, where the middle step gave c33367701511b4f6020ec61ded352059.

To reuse the flows I move the two halves of setThenChange into private static helpers next to fromMenu. The set helper takes the server, the menu, the phone, the password to type and the stored form to expect. The change helper takes the same arguments and also checks the preferences. I pass the expected literal in, rather than computing it from the password, because the comment on MD5_123456 and MD5_654321 says the stored forms are compared as literals. The helpers keep that rule.

Each helper keeps its checks in the original order. The toast wait comes first, then the wait on both screens finishing, then the server comparison, then the preferences comparison in the change helper, and only then the controller's pause, stop and destroy. I could return the controller and assert in the test body, but that would move the destroy ahead of the checks or spread it over every caller. Keeping the assertions inside means setThenChange checks exactly what it checks now, in the same order, and reduces to two calls after the login and menu prelude.

The comments move with the code. The one saying only the set screen gets the extra ShadowLog wait on "验证码url=" still reads correctly, because the change helper sits below the set helper and its smsCode call still passes no wait. The comment about the fresh captcha and SMS code stays with the change helper. That matters more now, since the change helper can run twice in one test. smsCode probably fetches a new captcha and code from the server on each call, as it already must between the set and change flows. That still needs checking against AccountScreens if the second change stalls.

The ShadowLog wait only checks that at least one entry exists under that tag. It would pass at once on a second set flow in the same test. No new scenario runs the set helper twice, so this edge does not arise. I leave the condition as it is rather than make it count entries, which would change what the existing flow waits for.

The second new scenario sets 123456 through the screens and reads memberPaypwd from the preferences. It then opens ChangePayPwdActivity2 on its own, types 654321 into pwd_edittext and 654320 into pwd_edittext2, and taps btn_confirm. The entries have the same length and differ only in the last digit, so only the equality check can refuse them. I expect the same "密码不一致" toast the existing change refusal sees, read with ShadowToast.getTextOfLatestToast(). The latest toast before the tap is "设置成功", so a stale toast cannot satisfy the check. After requestsAnswered, the server must still hold MD5_123456 and the preferences must still hold the value read before the tap.

For the preferences I compare with the value read before the tap, not with MD5_123456. The existing lines show only that the change flow writes memberPaypwd. Whether the set flow writes it too is not pinned down, and asserting it would add a claim this change does not set out to make.

Both existing refusal tests and the new one also gain a check that the refused screen is not finishing. On success the flows finish both steps, which the until calls wait for. On a refusal the user must be able to correct the entries, so a screen that closed itself after showing the toast would be a real fault. This needs assertFalse, so the static import from org.junit.Assert grows by one line. No existing check is dropped or loosened: `before` comparisons, toast texts and the order of requestsAnswered all stay.

In newPasswordOnlyInTheSecondFieldIsRefused the new assertion goes right after the toast check and before requestsAnswered, on the screen as the tap left it. In twoDifferentPasswordsAreNotSet it goes after untilToast("密码不一致，请重新输入"), where the toast has already been seen.

The file's header comment describes the tests, so I extend it. It still says the change flow must leave the value under memberPaypwd and that two shorter tests open only a second step. It now also says that one scenario changes twice and must end with the last value in both places, that one refuses a full-length mismatch after a real set, and that refused screens stay open. The class javadoc about setting and changing in two steps stays true.

Two examples show the difference. In the twice-changed scenario the present file has no path that runs a second change, so nothing is asserted past c33367701511b4f6020ec61ded352059. The new scenario demands e10adc3949ba59abbe56e057f20f883e on the server and under memberPaypwd after the third flow. In the full-length mismatch, the present file never types 654321 against 654320 at all. The new scenario demands the toast, an open screen, MD5_123456 still on the server and the preferences unchanged.

Nothing outside this test class changes. The helpers are private, the test names that already exist keep their names, and every call into AccountScreens is made exactly as it was made before.

@@ -3,14 +3,18 @@
  * set flow, then the two-step change flow. In each flow the first screen checks phone, captcha and
  * SMS code, and the second screen takes the password twice. After each flow the test waits for
  * both screens to finish, then compares the server's member_paypwd with the expected stored value.
- * The change flow must also leave that value in the preferences under memberPaypwd. Two shorter
- * tests open only a second step and check that mismatched entries leave the server's value
- * untouched.
+ * The change flow must also leave that value in the preferences under memberPaypwd. A second
+ * scenario changes the password twice after setting it, and the last change must win on the server
+ * and in the preferences alike. A third sets the password, then refuses a change whose two full
+ * entries differ, and the set value must survive in both places. Two shorter tests open only a
+ * second step and check that mismatched entries leave the server's value untouched. Every refused
+ * screen must stay open so that the entries can be corrected.
  */
 package com.sytanix.gj.activity;
 
 import static com.sytanix.gj.activity.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -56,13 +60,12 @@
         return controller(screen, next(menu, screen));
     }
 
-    @Test
-    public void setThenChange() throws Exception {
-        ShopServer server = server();
-        logIn("lilei", "abc123", "登录成功");
-        String phone = server.memberByName("lilei").member_mobile;
-        AccountSecurityActivity menu = open(AccountSecurityActivity.class);
-
+    /**
+     * Sets the pay password through both set steps opened from the menu, waits for both to close
+     * and compares the server's value with the expected stored form.
+     */
+    private static void setFlow(ShopServer server, AccountSecurityActivity menu, String phone, String password,
+            String stored) throws Exception {
         // Set, step 1: phone, captcha, SMS code (this screen asks over okhttp and logs each reply).
         ActivityController<SetupPayPwdActivity> setup1 = fromMenu(menu, R.id.rl_payment_password,
                 SetupPayPwdActivity.class);
@@ -75,15 +78,22 @@
 
         // Set, step 2: the password twice.
         SetupPayPwdActivity2 set2 = open(SetupPayPwdActivity2.class, next(set1, SetupPayPwdActivity2.class));
-        keys(set2, R.id.et_pwd1, "123456");
-        keys(set2, R.id.et_pwd2, "123456");
+        keys(set2, R.id.et_pwd1, password);
+        keys(set2, R.id.et_pwd2, password);
         click(set2, R.id.btn_confirm);
         untilToast("设置成功");
         // Both screens finishing shows that the second step closed the first as well as itself.
         until("both steps closed", () -> set1.isFinishing() && set2.isFinishing());
-        assertEquals(MD5_123456, server.memberByName("lilei").member_paypwd);
+        assertEquals(stored, server.memberByName("lilei").member_paypwd);
         setup1.pause().stop().destroy(); // as Android does once it finished: it leaves EventBus
-
+    }
+
+    /**
+     * Changes the pay password through both change steps opened from the menu, waits for both to
+     * close and compares the server's value and the preferences with the expected stored form.
+     */
+    private static void changeFlow(ShopServer server, AccountSecurityActivity menu, String phone, String password,
+            String stored) throws Exception {
         // Change, step 1: phone, captcha, SMS code.
         ActivityController<ChangePayPwdActivity> change1 = fromMenu(menu, R.id.rl_change_payment_password,
                 ChangePayPwdActivity.class);
@@ -94,16 +104,64 @@
 
         // Change, step 2: the new password twice.
         ChangePayPwdActivity2 ch2 = open(ChangePayPwdActivity2.class, next(ch1, ChangePayPwdActivity2.class));
-        keys(ch2, R.id.pwd_edittext, "654321");
-        keys(ch2, R.id.pwd_edittext2, "654321");
+        keys(ch2, R.id.pwd_edittext, password);
+        keys(ch2, R.id.pwd_edittext2, password);
         click(ch2, R.id.btn_confirm);
         untilToast("修改成功");
         until("both steps closed", () -> ch1.isFinishing() && ch2.isFinishing());
-        assertEquals(MD5_654321, server.memberByName("lilei").member_paypwd);
+        assertEquals(stored, server.memberByName("lilei").member_paypwd);
         // The change flow also writes the new value locally, so the preferences and the server
         // agree.
-        assertEquals(MD5_654321, prefs().getString("memberPaypwd", null));
+        assertEquals(stored, prefs().getString("memberPaypwd", null));
         change1.pause().stop().destroy();
+    }
+
+    @Test
+    public void setThenChange() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+        String phone = server.memberByName("lilei").member_mobile;
+        AccountSecurityActivity menu = open(AccountSecurityActivity.class);
+
+        setFlow(server, menu, phone, "123456", MD5_123456);
+        changeFlow(server, menu, phone, "654321", MD5_654321);
+    }
+
+    @Test
+    public void changingTwiceKeepsTheLatest() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+        String phone = server.memberByName("lilei").member_mobile;
+        AccountSecurityActivity menu = open(AccountSecurityActivity.class);
+
+        setFlow(server, menu, phone, "123456", MD5_123456);
+        changeFlow(server, menu, phone, "654321", MD5_654321);
+        // Back to the first password: the second change must overwrite the first on the server and
+        // in the preferences alike.
+        changeFlow(server, menu, phone, "123456", MD5_123456);
+    }
+
+    @Test
+    public void mismatchAfterSetKeepsTheSetPassword() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+        String phone = server.memberByName("lilei").member_mobile;
+        AccountSecurityActivity menu = open(AccountSecurityActivity.class);
+
+        setFlow(server, menu, phone, "123456", MD5_123456);
+        String local = prefs().getString("memberPaypwd", null);
+        ChangePayPwdActivity2 change = open(ChangePayPwdActivity2.class);
+
+        // Both fields full and differing only in the last digit, so only the equality check can
+        // refuse them.
+        keys(change, R.id.pwd_edittext, "654321");
+        keys(change, R.id.pwd_edittext2, "654320");
+        click(change, R.id.btn_confirm);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        requestsAnswered();
+        assertEquals(MD5_123456, server.memberByName("lilei").member_paypwd);
+        assertEquals(local, prefs().getString("memberPaypwd", null));
     }
 
     @Test
@@ -118,6 +176,8 @@
         keys(change, R.id.pwd_edittext2, "65432");
         click(change, R.id.btn_confirm);
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open so that the entries can be corrected.
+        assertFalse(change.isFinishing());
         // Requests are let finish before the comparison, so a write sent by the tap would already
         // show in the server's value.
         requestsAnswered();
@@ -136,6 +196,7 @@
         keys(set2, R.id.et_pwd2, "5678");
         click(set2, R.id.btn_confirm);
         untilToast("密码不一致，请重新输入");
+        assertFalse(set2.isFinishing());
         assertEquals(before, server.memberByName("lilei").member_paypwd);
     }
 }
